The data-centre measurement list shows sub-organisations only in the order the server returns them. Users comparing score rates have to scan every row to find the best and worst performers. I'd like an option, switchable by the hosting screen, to show the rows ranked by total score rate, highest first. Switching it on or off should reorder the rows already on screen without a new request, and later replies should follow the current setting. Rows without a usable score go to the bottom. With the option off, which stays the default, the list behaves exactly as it does today.

Today the fragment's onResponse handler clears listData and then walks the reply from index 0 to len - 1. It builds one map per entry with title, subTitle, orgId and orgName and appends it. The rows therefore appear in exactly the order the server sent them. Nothing in the fragment lets the screen reorder them. The only numeric information, totalScore and the five item rates, is turned straight into display text through Util.formatNumPercent and folded into the subtitle. Once a row is built, the number it could be ranked by is gone.

That is the gap. Ranking is the natural question for a list whose main content is "总得分率", the total score rate. Yet the fragment offers no way to see the list ranked, and it keeps no value a ranking could use afterwards. I want a public switch, setSortByScore(boolean), on the fragment. The hosting activity already holds a reference to the fragment and calls loadData on it, so it can call this switch the same way.

To sort after the fact, each row needs two extra pieces of data that are never displayed. The first is the parsed total score, stored under "scoreValue". The second is the row's position in the reply, stored under "serverOrder". The position is what makes turning the option off meaningful. Without it, sorting by score and then switching back would leave the rows in score order, because the server order would already be lost. The adapter receives these maps and probably only reads the keys it knows (title, subTitle and perhaps orgId/orgName). Two extra keys should therefore not disturb it, but that is worth checking against NormalListAdapter.

Why not sort the Map<String, Object> items from returnList before building the rows? That would cover new replies only. A toggle made after the data has arrived would need another request, or a kept copy of the raw reply. Sorting listData itself, in place, handles both cases with one routine. It also respects the existing rule that listData is the object the adapter holds, so it must be modified and never reassigned. Collections.sort works on that same list, and that rule stays true.

The comparator lives in a private sortRows method. When sortByScore is on, it compares the parsed scores in descending order. When the scores tie, or the option is off, it falls back to serverOrder ascending. Collections.sort is stable, and the explicit fallback makes the tie order independent of whatever order the list happened to be in before. Rows whose score is missing or unparseable get a null scoreValue and always sort after rows with a score. Two such rows keep their server order.

Parsing goes through a small parseScore helper. It returns null for a null value. It calls Double.parseDouble on the trimmed string form. It catches NumberFormatException and returns null, and it also returns null for NaN. NaN needs explicit handling: Double.compare places NaN above every other value, so a "NaN" string from the server would otherwise jump to the top of a descending list. The raw totalScore is probably a plain number, since it is fed to formatNumPercent for display. A value with a percent sign or other decoration would count as unparseable and sink to the bottom rather than break the sort. That is the safe outcome.

Take a reply with three entries: A with totalScore 0.82, B with 0.95, and C with no totalScore key. With the option off, the rows show A, B, C, exactly as today. After setSortByScore(true), the same rows reorder to B (0.95), A (0.82), C (no score). After setSortByScore(false), they return to A, B, C through serverOrder 0, 1, 2. Now take a reply where A and B both carry 0.90 and A comes first. Sorted, A stays above B because the tie falls back to server order.

In onResponse, the sort runs after the loop has filled listData and before adapter.notifyDataSetChanged(). The adapter then sees the final order in a single refresh. When the option is off, sorting by serverOrder alone reproduces the append order, so the visible result is unchanged for existing callers. The clear-first behaviour, the "null" text for missing keys, the subtitle text and the error path that only dismisses the dialog all stay as they are.

The setter stores the flag and always calls sortRows. It calls notifyDataSetChanged only when adapter is non-null. Before onCreateView has run, listData is still empty and there is no adapter to notify. The setter is therefore safe to call at any time, unlike loadData, whose documented precondition I leave alone. When a reply arrives later, it reads the current flag, so a setting made before the first load still applies.

The class header comment currently says that the fragment shows one row per sub-organisation, but nothing about their order. I add a sentence saying that rows keep the server's order unless setSortByScore(true) is set, and that they are then ordered by total score rate, highest first. The field comment on listData stays accurate, since sorting is in place. The only new imports are Collections and Comparator. listData is a raw List, so the comparator is typed on raw Map. That matches how the file already handles these maps, at the cost of the unchecked warnings the file already tolerates.

A test should pin down several things. With the flag off, row order equals reply order. With the flag on, rows are in descending score, including ties resolved by reply order. Missing, non-numeric and "NaN" scores all land at the end. Toggling the flag on and then off restores the original order without a new request. The displayed title and subTitle strings should also be checked as unchanged in every case.

MeasureActivity does not need to change. It constructs the fragment and calls loadData(year, queryType) as before, and the default of false means it gets the same list it gets today. Any ranking control it later adds only needs to call setSortByScore.

@@ -4,6 +4,8 @@
  * sticky-header list, and loadData uses all three, so loadData must only be called after the view
  * exists. Each successful reply replaces the whole contents of listData, which the adapter was
  * given. A failed request only hides the dialog and leaves the previous rows in place.
+ * Rows keep the server's order unless setSortByScore(true) is set; they are then ordered by total
+ * score rate, highest first, with rows lacking a usable score last.
  */
 package com.zt.pm2.datacenter;
 
@@ -27,6 +29,8 @@
 import com.zt.data.LoginData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,19 @@
     private List listData = new ArrayList();
     private NormalListAdapter adapter;
     private StickyListHeadersListView listView;
+    private boolean sortByScore = false;
+
+    /**
+     * When enabled, rows are ordered by total score rate, highest first; when disabled they keep
+     * the order the server sent. Applies to the rows already shown and to later replies.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        this.sortByScore = sortByScore;
+        sortRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Nullable
     @Override
@@ -90,8 +107,12 @@
                             // instead of a null entry.
                             info.put("orgId", item.get("orgId") + "");
                             info.put("orgName", item.get("orgName") + "");
+                            // Not displayed: kept so the rows can be reordered later.
+                            info.put("scoreValue", parseScore(item.get("totalScore")));
+                            info.put("serverOrder", i);
                             listData.add(info);
                         }
+                        sortRows();
                         adapter.notifyDataSetChanged();
                         alert.dismiss();
                     }
@@ -115,4 +136,45 @@
         // and the listeners above fill the list later.
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Returns the score as a number, or null when it is missing or not a usable number, so such
+     * rows can be placed after all scored rows.
+     */
+    private Double parseScore(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(value.toString().trim());
+            return Double.isNaN(score) ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts listData in place, since the adapter holds this same list. Ties and the unsorted mode
+     * fall back to the order of the latest reply.
+     */
+    private void sortRows() {
+        Collections.sort(listData, new Comparator<Map>() {
+            @Override
+            public int compare(Map a, Map b) {
+                if (sortByScore) {
+                    Double scoreA = (Double) a.get("scoreValue");
+                    Double scoreB = (Double) b.get("scoreValue");
+                    if (scoreA == null && scoreB != null) return 1;
+                    if (scoreA != null && scoreB == null) return -1;
+                    if (scoreA != null) {
+                        int byScore = Double.compare(scoreB, scoreA);
+                        if (byScore != 0) return byScore;
+                    }
+                }
+                Integer orderA = (Integer) a.get("serverOrder");
+                Integer orderB = (Integer) b.get("serverOrder");
+                return orderA.compareTo(orderB);
+            }
+        });
+    }
 }
